Removing one point from a component of a complex polygon can cost the user the whole component. When the removal succeeds and the shape has other components, the targeted one is thrown away however many points it has left. It should lose only that point, and disappear only when too few points remain to form a polygon; the last remaining component always stays. In addition, moving, inserting or removing a point in a component is reported as successful even when it failed. Such a failure should be reported as a failure, without marking the shape as changed.

The worst symptom sits in the handling of REMOVE_POINT. The operation goes to `pointListEditor` with the tagged polygon as geometry, and the answer is compared with `TLspEditOperationResult.SUCCESS`. If they are equal and `complexPolygon.getPolygonCount()` is above one, the code calls `complexPolygon.removePolygon(polygonDelegate)`. Nothing in that condition looks at how many points the polygon still has, so a successful removal of one point is treated as a request to delete the whole component.

Take a complex polygon with two components, the first with 5 points and the second with 4. The user removes one point from the first, and the delegate answers `SUCCESS`. The first polygon now has 4 points and is perfectly usable, but the polygon count is 2, so the condition holds and the whole component goes. What should be a shape with two 4-point components becomes a shape with one.

The same branch can also hurt creation. When a double-click ends creation, the handle tags the operation with `lastPolygon` under `POLYGON_IDENTIFIER` and, if that polygon has more than 3 points, builds a point removal. That operation probably arrives in this same REMOVE_POINT branch. If the polygon being finished is the second component and has 5 points, dropping the surplus point leaves 4, yet a plain `SUCCESS` from the delegate would discard the ring the user has just drawn.

There is a legitimate idea behind the existing removal. A component with 3 points that loses one is left with 2, and two points do not enclose anything. Deleting such a remnant while other components exist is sensible, so I keep the call to `removePolygon` and add the missing part of the condition: the polygon must no longer be able to form a polygon. Deleting the call altogether would be simpler, but it would leave two-point remnants inside the shape.

The threshold already exists in this class as a bare number. `requestsDeactivation` refuses to end creation while the last polygon has fewer than 3 points, and the double-click path only removes a point when there are more than 3. Removal now depends on the same limit, so I give it one name, `MINIMUM_POLYGON_POINT_COUNT`, and one small predicate, `canFormPolygon`. If the three places drifted apart, creation could accept a ring that the removal branch would then consider collapsed.

Those two creation checks keep their meaning exactly. `getPointCount() < 3` becomes the negation of `getPointCount() >= 3`, and `> 3` becomes a comparison with a constant of the same value. It follows that the double-click path removes a point only when at least three will remain, so finishing a ring can never trigger the component removal under the new condition.

The second weakness is in what the three branches return. After delegating, each one builds a new `TLspEditOperationResult` with `true` as its first argument and takes only the undoable from the delegate's result. Whether the delegate succeeded is lost. I read that first flag as the success flag, since it is set on every path that claims the edit was done, while the second differs between a move, where it is `false`, and an insert or remove, where it is `true`.

So if the delegate answers `FAILED` to an insert, the present lines still invalidate the complex polygon and return a result built from `true, true` and whatever undoable the failure carries. The caller is told that the edit took place and the shape is announced as changed, although no point was added. Under the new lines the same input returns `TLspEditOperationResult.FAILED` and skips `invalidateObject()`, because there is nothing to refresh.

Both faults come from not looking closely enough at the outcome for the single component, and the three branches repeat the same delegation, so I fix them through two shared helpers. `editComponentPolygon` builds the context for the component and returns the delegate's answer untouched. `finishComponentEdit` turns that answer into the result for the complex polygon. The split matters because the REMOVE_POINT branch has to inspect the raw answer before it is wrapped, and it has to drop a collapsed component before the shape is invalidated.

I considered simply returning the delegate's result everywhere. That would carry failures through, but it would also replace the second flag with whatever the delegate chose. The present code sets that flag deliberately per operation type, so I keep passing `false` for a move and `true` for an insert or a removal, and successful edits still hand over the delegate's undoable as they do today.

I also leave the comparison with `SUCCESS` in the removal condition instead of widening it to anything that is not a failure. Widening could delete components in cases where the delegate returns some other successful result, probably one carrying an undoable. That undoable is the delegate's own and presumably knows only about the point, so it could not bring a deleted component back. Narrowing the existing condition can only prevent deletions, never cause new ones. Restoring a collapsed component through undo is a separate matter that this work does not settle.

The edge cases follow from the three parts of the condition. With two components and a target that goes from 3 points to 2 on a plain `SUCCESS`, the component is still dropped, as now. With a single component going from 3 to 2, the count is not above one, so it stays. A target going from 4 to 3 sits exactly on the limit and is kept. Whether the delegate permits going below three points at all is its own decision and still has to be checked; if it refuses, the refusal now comes back as `FAILED`.

Nothing changes in how the editor is constructed or called. The general shape editor registers this class through its no-argument constructor, and that remains valid. A custom point-list delegate passed to the other constructor benefits as well, provided it reports failure with a result equal to `FAILED`. A delegate that signals failure in some other way is still wrapped as before.

A test can use a stub delegate that really removes the point and answers `SUCCESS`. It should pin down that a 5-point component in a two-component shape ends with 4 points and that both components remain, that a 3-point component in the same shape disappears, and that a lone 3-point component stays. A second stub that always answers `FAILED` should show, for a tagged move, insert and remove alike, that the editor answers `FAILED` and does not invalidate the complex polygon.

@@ -70,6 +70,13 @@
   private final TLsp2DPointListEditor pointListEditor;
 
   /**
+   * The number of points a component needs to form a polygon. Creation cannot end on a component
+   * with fewer points, and a component that drops below it by a point removal is removed from the
+   * complex polygon, unless it is the only one left.
+   */
+  private static final int MINIMUM_POLYGON_POINT_COUNT = 3;
+
+  /**
    * Creates a <code>ComplexPolygonEditor</code> with default configuration.
    */
   public TLspComplexPolygonEditor() {
@@ -210,8 +217,9 @@
         ILcdPolygon lastPolygon = compositePolygon.getPolygon(compositePolygon.getPolygonCount() - 1);
         customProperties.put(PropertyKeys.POLYGON_IDENTIFIER, lastPolygon);
         TLspEditHandleResult result = null;
-        // the user wanted the last point to be removed
-        if (lastPolygon.getPointCount() > 3) {
+        // the user wanted the last point to be removed, which is only possible if the remaining
+        // points still form a polygon
+        if (lastPolygon.getPointCount() > MINIMUM_POLYGON_POINT_COUNT) {
           result = TLinHandleUtil.createPointRemoveEditHandleResult(this,
                                                                         new TLspIndexedPointDescriptor(
                                                                             modelReference,
@@ -253,7 +261,7 @@
     protected boolean requestsDeactivation(AWTEvent aEvent, TLspEditContext aEditContext) {
       // Creation cannot be ended before at least one polygon with 3 or more points exists.
       if (getCompositePolygon().getPolygonCount() < 1 ||
-          getCompositePolygon().getPolygon(getCompositePolygon().getPolygonCount() - 1).getPointCount() < 3) {
+          !canFormPolygon(getCompositePolygon().getPolygon(getCompositePolygon().getPolygonCount() - 1))) {
         return false;
       }
       return isDoubleClickEvent(aEvent);
@@ -351,50 +359,82 @@
         }
       } else {
         // the move operation targets only one of the polygons
-        TLspEditContext polygonContext = new TLspEditContext(aContext);
-        polygonContext.setGeometry(polygonDelegate);
-        TLspEditOperationResult result = pointListEditor
-            .editImpl(aOperation, aInteractionStatus, polygonContext);
-
-        // Components are changed through the delegate, so the complex polygon is invalidated to
-        // refresh its cached state.
-        complexPolygon.invalidateObject();
-        return new TLspEditOperationResult(true, false, result.getUndoable());
+        TLspEditOperationResult result =
+            editComponentPolygon(aOperation, aInteractionStatus, aContext, polygonDelegate);
+        return finishComponentEdit(complexPolygon, result, false);
       }
     } else if (aOperation.getType() == TLspEditOperationType.INSERT_POINT) {
       ILcdPolygon polygonDelegate = (ILcdPolygon) aOperation.getProperties().get(
           PropertyKeys.POLYGON_IDENTIFIER);
       if (polygonDelegate != null) {
         // the insert operation targets only one of the polygons
-        TLspEditContext polygonContext = new TLspEditContext(aContext);
-        polygonContext.setGeometry(polygonDelegate);
-        TLspEditOperationResult result = pointListEditor
-            .editImpl(aOperation, aInteractionStatus, polygonContext);
-
-        complexPolygon.invalidateObject();
-        return new TLspEditOperationResult(true, true, result.getUndoable());
+        TLspEditOperationResult result =
+            editComponentPolygon(aOperation, aInteractionStatus, aContext, polygonDelegate);
+        return finishComponentEdit(complexPolygon, result, true);
       }
     } else if (aOperation.getType() == TLspEditOperationType.REMOVE_POINT) {
       ILcdPolygon polygonDelegate = (ILcdPolygon) aOperation.getProperties().get(
           PropertyKeys.POLYGON_IDENTIFIER);
       if (polygonDelegate != null) {
         // the remove operation targets only one of the polygons
-        TLspEditContext polygonContext = new TLspEditContext(aContext);
-        polygonContext.setGeometry(polygonDelegate);
-        TLspEditOperationResult result = pointListEditor
-            .editImpl(aOperation, aInteractionStatus, polygonContext);
-
-        // If a successful point removal happens and more than one component exists, the whole
-        // targeted component is removed as well. The last remaining component is never removed.
-        if (TLspEditOperationResult.SUCCESS.equals(result) && complexPolygon.getPolygonCount() > 1) {
+        TLspEditOperationResult result =
+            editComponentPolygon(aOperation, aInteractionStatus, aContext, polygonDelegate);
+
+        // Normally only the point disappears. The targeted component is removed as well when the
+        // points that are left no longer form a polygon. The last remaining component is never
+        // removed.
+        if (TLspEditOperationResult.SUCCESS.equals(result) &&
+            !canFormPolygon(polygonDelegate) &&
+            complexPolygon.getPolygonCount() > 1) {
           complexPolygon.removePolygon(polygonDelegate);
         }
-        complexPolygon.invalidateObject();
-        return new TLspEditOperationResult(true, true, result.getUndoable());
+        return finishComponentEdit(complexPolygon, result, true);
       }
     }
     // Any other operation type, or an insert or remove without a polygon tag, fails.
     return TLspEditOperationResult.FAILED;
+  }
+
+  /**
+   * Returns whether the given component has enough points to form a polygon.
+   */
+  private static boolean canFormPolygon(ILcdPolygon aPolygon) {
+    return aPolygon.getPointCount() >= MINIMUM_POLYGON_POINT_COUNT;
+  }
+
+  /**
+   * Lets the point-list delegate perform an operation on a single component polygon.
+   *
+   * @return the result exactly as the delegate reports it
+   */
+  private TLspEditOperationResult editComponentPolygon(TLspEditOperation aOperation,
+                                                       ELspInteractionStatus aInteractionStatus,
+                                                       TLspEditContext aContext,
+                                                       ILcdPolygon aPolygon) {
+    TLspEditContext polygonContext = new TLspEditContext(aContext);
+    polygonContext.setGeometry(aPolygon);
+    return pointListEditor.editImpl(aOperation, aInteractionStatus, polygonContext);
+  }
+
+  /**
+   * Translates the delegate's result for a single component into the result for the whole complex
+   * polygon.
+   *
+   * @param aComplexPolygon    the complex polygon that contains the component
+   * @param aComponentResult   the result reported by the point-list delegate
+   * @param aPointCountChanged true for operations that insert or remove points, false for moves
+   */
+  private TLspEditOperationResult finishComponentEdit(ILcdEditableComplexPolygon aComplexPolygon,
+                                                      TLspEditOperationResult aComponentResult,
+                                                      boolean aPointCountChanged) {
+    // A failed edit leaves the component as it was, so there is nothing to refresh or to undo.
+    if (TLspEditOperationResult.FAILED.equals(aComponentResult)) {
+      return TLspEditOperationResult.FAILED;
+    }
+    // Components are changed through the delegate, so the complex polygon is invalidated to
+    // refresh its cached state.
+    aComplexPolygon.invalidateObject();
+    return new TLspEditOperationResult(true, aPointCountChanged, aComponentResult.getUndoable());
   }
 
   private void translatePolygons(ILcdEditableComplexPolygon aComplexPolygon, ILcdPoint aStartPoint, ILcdPoint aTargetPoint, ILcdModelReference aReference) {
